When a barcode is read, the scan screen switches the torch off, opens the data screen and closes itself. Today all of that runs on the short-lived worker thread that waited out the delay, not on the main thread where activity and camera calls belong. Nothing stops it happening more than once either. If several detections each start a handoff, each one can launch its own data screen, leaving copies stacked behind each other. The handoff should do its UI work on the main thread and open the data screen exactly once per scan screen, however many detections request it.

Action 0 is the handoff path. After `checkNotNullParameter`, it calls `Thread.sleep(500L)` on whatever thread runs the task. It then reads `scanActivity.camera`, calls `enableTorch(false)` on its control, builds an `Intent` for `QRDataActivity` with `fromHistory` set to false, calls `startActivity` and then `finish()`. If `camera` is null it throws the uninitialized-property error through the Intrinsics helper. Every other action code binds the preview and frame analysis.

The barcode callback starts action 0 as `Thread(CameraSetupTask(scanActivity, 0)).start()`. So every step after the sleep runs on that fresh thread: the torch switch, the activity launch and `finish()`. Activity lifecycle calls and camera control calls are meant for the main thread. The binding path already respects this: the result callback registers action 1 on `activity.getMainExecutor()`. The handoff is the one place in this class that touches the activity from a foreign thread.

The second weakness is repetition. The analyzer runs on the camera executor and probably reports each frame in which it finds a code, so a code held in view for a moment can fire the callback several times before the first handoff finishes. Each call starts its own thread, and nothing in action 0 checks whether a handoff has already happened. Take two detections about 100 ms apart. Today the first thread wakes at about 500 ms and the second at about 600 ms. Both reach `startActivity`, so two `QRDataActivity` instances open and `finish()` is called twice. Pressing Back on the top data screen reveals the second copy, which is wrong.

I want to keep the 500 ms pause. It gives the torch and the preview a moment before the screen changes, and sleeping on a thread created just for this task blocks nothing else. What must move is everything after the sleep. The sleep itself stays on the executing thread, still raising `InterruptedException` into the outer catch as today.

The file already has a fitting pattern for posting work elsewhere: it is a `Runnable` that picks its job from an action code, and its neighbours `CallbackTask` and `ViewClickListener` work the same way. So I split the handoff into two action codes rather than adding a lambda or a separate class. Action 0 keeps the waiting half. After the sleep it calls `scanActivity.runOnUiThread(new CameraSetupTask(scanActivity, ACTION_FINISH_SCAN))`. The new code 2 is the main-thread half. `runOnUiThread` is plain `Activity` API, and `ScanActivity` is clearly an activity here, since the task already calls `startActivity` and `finish()` on it.

To keep the codes readable I name them as public constants: `ACTION_SHOW_DATA` for 0, `ACTION_BIND_CAMERA` for 1 and `ACTION_FINISH_SCAN` for 2. The delay becomes a private constant. Callers still pass bare 0 and 1, and both keep their meaning. The switch becomes `case ACTION_SHOW_DATA`, `case ACTION_FINISH_SCAN` and `default`. These are compile-time constants, so the cases compile.

There is one visible semantic change to state. Code 2 used to fall into the binding path, because every non-zero code did. Now it means the main-thread handoff. Nothing passes 2 today, and the `action` field's doc comment and the class header have to say so. Codes other than 0 and 2 still bind the camera.

For the once-only rule I considered a static flag or a set of activities already handed off. Both add shared state that outlives the screen and needs cleanup. The activity already tracks what I need. `finish()` makes `isFinishing()` true at once, and every main-thread half runs one after another on the same looper. So the first posted half finds the screen open, turns the torch off, launches the data screen and finishes. Every later half sees `isFinishing()` true and returns without touching the camera or starting anything. I also check `isDestroyed()`, so a half posted just before the screen died does nothing. Both checks sit in a small `isClosing` helper.

Action 0 runs the same check before it sleeps. That read happens off the main thread, so it is only a shortcut: a detection that arrives after the screen started closing skips the pointless 500 ms wait and posts nothing. The check that actually guarantees once-only is the one in `finishScan` on the main thread. If the early check races and passes, the later one still catches the duplicate.

With the new lines, the two-detection example plays out like this. The threads still wake at about 500 ms and 600 ms, and each posts a `CameraSetupTask` with code 2. The first runs `finishScan`: `camera` is set, the torch goes off, one `QRDataActivity` starts with `fromHistory` false, and the scan screen finishes. The second runs `finishScan`, sees `isClosing` true and returns. One data screen opens, and Back from it leaves the app's stack exactly as the single-detection case does today.

Reading `camera` on the main thread is also safer than before. The binding path assigns `scanActivity.camera` from `bindToLifecycle`, and that path runs on the main executor. A main-thread read therefore can never see a half-finished binding. If `camera` is still null, `finishScan` throws the same uninitialized-property error with the same name, "camera". The difference is that the error now rises from the posted task's `run()` on the main thread, not from the worker thread. Either way it is uncaught, but the header comment and the catch comment must say where it surfaces now.

The outer catch and `sneakyThrow` stay unchanged. `InterruptedException` from the sleep still leaves `run()` on the worker thread unwrapped, and in that case nothing is posted, just as an interrupted sleep today never reaches the launch. The `fromHistory` extra, the `QRDataActivity` target and the order of torch off, launch, finish are all unchanged. The binding branch is untouched.

A test should pin down four things. First, with a scan activity whose `camera` is set, running code 0 on a background thread leads to exactly one `startActivity` with `fromHistory` false, followed by `finish()`, and all of it happens on the main looper. Second, running two code-0 tasks back to back leads to one launch and one `enableTorch(false)`. Third, a code-2 task run against an activity that is already finishing does nothing. Fourth, code 2 with a null `camera` still throws the uninitialized-property error naming "camera", and code 1 still binds as before.

@@ -1,11 +1,14 @@
 /*
- * Runs one of two scan-screen jobs on whichever thread executes it, picked by the action code
- * given at construction. Action 0 pauses, switches the torch off, opens the data screen and closes
- * the scan activity. Any other code builds a preview and a frame-analysis use case, attaches a
- * barcode analyzer that runs on the activity's camera executor, binds both to the activity's
- * lifecycle and wires the torch button. Both paths read activity fields that must already be set,
- * and throw an uninitialized-property error otherwise. Checked exceptions from either path leave
- * run() unchecked.
+ * Runs one of three scan-screen jobs on whichever thread executes it, picked by the action code
+ * given at construction. Action 0 (ACTION_SHOW_DATA) pauses on the executing thread and then posts
+ * action 2 (ACTION_FINISH_SCAN) to the main thread. Action 2 switches the torch off, opens the data
+ * screen and closes the scan activity, and does so only once per scan activity: a handoff that
+ * finds the activity already finishing or destroyed does nothing. Any other code builds a preview
+ * and a frame-analysis use case, attaches a barcode analyzer that runs on the activity's camera
+ * executor, binds both to the activity's lifecycle and wires the torch button. The binding path and
+ * the main-thread handoff read activity fields that must already be set, and throw an
+ * uninitialized-property error otherwise; for the handoff that error rises on the main thread.
+ * Checked exceptions from any path leave run() unchecked.
  */
 package app.qrreader.ui;
 
@@ -47,8 +50,28 @@
 
 public final class CameraSetupTask implements Runnable {
     /**
-     * Selects the job in run(): 0 takes the torch-off-and-show path, and every other value takes
-     * the camera-binding path.
+     * Waits on the executing thread, then posts {@link #ACTION_FINISH_SCAN} to the main thread.
+     * Meant for a short-lived worker thread started when a barcode is read.
+     */
+    public static final int ACTION_SHOW_DATA = 0;
+    /**
+     * Binds the preview and the frame analysis. Meant to run on the main executor once the
+     * camera provider future completes.
+     */
+    public static final int ACTION_BIND_CAMERA = 1;
+    /**
+     * Main-thread half of the handoff: torch off, open the data screen, close the scan screen.
+     * Skipped when the scan activity is already finishing or destroyed.
+     */
+    public static final int ACTION_FINISH_SCAN = 2;
+
+    // Pause before the handoff, spent on the thread that runs ACTION_SHOW_DATA.
+    private static final long HANDOFF_DELAY_MS = 500L;
+
+    /**
+     * Selects the job in run(): ACTION_SHOW_DATA (0) takes the delayed handoff path,
+     * ACTION_FINISH_SCAN (2) its main-thread half, and every other value, ACTION_BIND_CAMERA (1)
+     * included, takes the camera-binding path.
      */
     public final int action;
     public final ScanActivity activity;
@@ -64,30 +87,27 @@
         ScanActivity scanActivity = this.activity;
         try {
             switch (choice) {
-                case 0:
-                    // After a short delay, turn the torch off and show the scanned data.
+                case ACTION_SHOW_DATA:
+                    // After a short delay, hand the torch-off-and-show work to the main thread.
                     Intrinsics.checkNotNullParameter(scanActivity, "this$0");
-                    // Blocks the executing thread for 500 ms; an interrupt raises
-                    // InterruptedException, which the outer catch rethrows unchecked.
-                    Thread.sleep(500L);
-                    BoundCamera camera = scanActivity.camera;
-                    // camera is assigned by the default branch from bindToLifecycle; if it is
-                    // still null here, the helper below throws.
-                    if (camera != null) {
-                        camera.getControl().enableTorch(false);
-                        Intent intent = new Intent(scanActivity, QRDataActivity.class);
-                        // The launched screen receives fromHistory set to false.
-                        intent.putExtra("fromHistory", false);
-                        scanActivity.startActivity(intent);
-                        // Finishing right after startActivity takes the scan screen off the back
-                        // stack, so Back from the data screen does not return to it.
-                        scanActivity.finish();
+                    // A scan screen that is already closing has been handed off; skip the wait.
+                    // This read is only a shortcut, the main-thread check in finishScan decides.
+                    if (isClosing(scanActivity)) {
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("camera");
-                    // The helper above always throws; this throw is never reached and only ends
-                    // the branch without fall-through.
-                    throw null;
+                    // Blocks the executing thread for HANDOFF_DELAY_MS; an interrupt raises
+                    // InterruptedException, which the outer catch rethrows unchecked, and then
+                    // nothing is posted.
+                    Thread.sleep(HANDOFF_DELAY_MS);
+                    // The torch switch, the launch and finish() belong on the main thread, where
+                    // the binding path also runs.
+                    scanActivity.runOnUiThread(new CameraSetupTask(scanActivity, ACTION_FINISH_SCAN));
+                    return;
+                case ACTION_FINISH_SCAN:
+                    // Main-thread half of the handoff, posted by ACTION_SHOW_DATA.
+                    Intrinsics.checkNotNullParameter(scanActivity, "this$0");
+                    finishScan(scanActivity);
+                    return;
                 default:
                     // Binds the preview and the frame analysis to the activity's lifecycle.
                     Intrinsics.checkNotNullParameter(scanActivity, "this$0");
@@ -157,9 +177,40 @@
             }
         } catch (Throwable throwable) {
             // Carries InterruptedException, exceptions from the provider future and runtime errors
-            // out of run() unchanged, without wrapping.
+            // out of run() unchanged, without wrapping. For ACTION_FINISH_SCAN that run() is on the
+            // main thread, so a missing camera surfaces there.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Runs on the main thread. Every posted handoff reaches here, but only the first finds the scan
+    // screen open: finish() below marks it as finishing, so later ones return without touching the
+    // torch or launching another data screen.
+    private static void finishScan(ScanActivity scanActivity) {
+        if (isClosing(scanActivity)) {
+            return;
+        }
+        BoundCamera camera = scanActivity.camera;
+        // camera is assigned by the default branch from bindToLifecycle, which also runs on the
+        // main thread; if it is still null here, the helper below throws.
+        if (camera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("camera");
+            // The helper above always throws; this throw is never reached.
+            throw null;
+        }
+        camera.getControl().enableTorch(false);
+        Intent intent = new Intent(scanActivity, QRDataActivity.class);
+        // The launched screen receives fromHistory set to false.
+        intent.putExtra("fromHistory", false);
+        scanActivity.startActivity(intent);
+        // Finishing right after startActivity takes the scan screen off the back stack, so Back
+        // from the data screen does not return to it.
+        scanActivity.finish();
+    }
+
+    // True once the scan screen has started closing, which the first handoff causes.
+    private static boolean isClosing(ScanActivity scanActivity) {
+        return scanActivity.isFinishing() || scanActivity.isDestroyed();
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
